Every live drive test deletes the folder with its drive's pictures and logs as soon as it ends, whether it passed or failed. A failed picture check therefore leaves nothing to look at, and the drive's printed output sits in a temp file nobody is told about. Let a developer set LORVIZO_KEEP to a folder and find there, under each drive's name, the pictures, logs and printed output of that drive's latest run, with nothing left over from earlier runs. With the variable unset or blank, nothing is kept and the tests behave as they do today.

Each test instance makes its own temporary folder in dir, the drive fills it, and dropPictures deletes it in an AfterTest hook. That hook runs after a failed test just as it does after a passed one. These tests exist to judge pictures and logs, so the evidence disappears at the moment somebody wants to look at it. A wrong list of picture names says that something is missing or extra, but not what the screen looked like.

The printed output fares a little differently. drive sends it to a file from File.createTempFile, named "out" plus a random part, and nothing in dropPictures touches that file. It probably survives in the system's temp folder, but it is one of many with similar names and nothing ties it to a drive. For someone investigating a failure it is nearly as lost as the pictures.

I want this to be opt-in. Keeping every folder by default would fill the temp folder run after run, and keeping only the failed ones would need a hook into the test framework's result, which a plain AfterTest method does not receive. An environment variable suits a choice that belongs to the person running the tests and not to any one test. I treat a blank value like an unset one, because an empty path would otherwise put the copies straight into the root directory.

The variable could instead replace the temporary folder, so that drives write directly into the chosen place. I prefer to copy at the end. Tests compare complete ordered lists of pictures, so a drive has to start with an empty folder, and a file from a previous run would break such a check. With a copy, dir stays a fresh temporary folder in both modes, and what the tests read is the same whether or not the option is on.

To copy under the drive's name, dropPictures has to know which drive ran and where its output went, and both are known only inside drive. I record them as a pair in a field as soon as the output file exists, before the process is built. Recording them after the child has ended would miss the drive that overruns the six minutes, and that is exactly a run whose output is worth reading. When no drive was started the field stays null and nothing is copied.

Take the catch-up test with the variable set to /tmp/kept. Today, if the picture list is not exactly 520-stalker-catch-up.png, the assertion fails and dropPictures removes the folder, so only the message remains. Afterwards the assertion fails in the same way, but /tmp/kept/catchup holds whatever pictures and logs the drive wrote, plus output.txt with what it printed. With the variable unset, KEEP is null, the copy is skipped and the folder is deleted as before.

Repeated runs need care. If a first run leaves 1-first.png and a second leaves only events.log, copying over the old folder would show both, and the reader would take a stale picture for a new one. So the drive's subfolder is cleared before the copy. Only that subfolder is cleared, never the chosen folder itself, so copies of other drives stay where they are when one test is run alone. The comment on the function says that the earlier copy is replaced.

A copy can fail, on a full disk or an unwritable path for instance. I let that exception surface, because somebody who asked for the files should learn that they did not arrive. The deletion of dir sits in a finally block, so a failed copy does not leave the temporary folder behind as well. One limit remains: a drive that is still running after the time limit may go on writing while the copy is made, so that copy can be incomplete. It is still more than what is left today.

The copying should be tested without starting a drive, since a drive needs its stand-in services and takes time. For that reason the function takes the target folder, the name and the output file as arguments and does not read the variable itself. A test can then write small files into dir, copy, change them and copy again. It should pin down that the first copy holds the picture and output.txt, that the second holds only the second run's files and text, and that dir itself is left intact by copying.

That test starts no drive, so the recorded pair is null and dropPictures only cleans up, even on a machine where the variable is set. It removes its own target folder and output file. The opening comment of the file says that the folder is deleted after each test; that remains true, but it is also where a reader looks for how the pictures are handled, so the variable is described there too.

@@ -4,7 +4,9 @@
  * LiveDriveRun with the drive's name and arguments, waits up to six minutes and requires exit code
  * 0. The output comes back for tests that check what was printed. account prepares a fixed-email
  * account through Phone for the drives that sign in to it. pictures lists the PNG names sorted, so
- * tests can compare whole ordered lists, and the folder is deleted after each test.
+ * tests can compare whole ordered lists, and the folder is deleted after each test. When
+ * LORVIZO_KEEP names a folder, a copy of what the drive wrote and printed stays there, under the
+ * drive's name.
  */
 package tv.lorvizo.mac
 
@@ -31,6 +33,12 @@
 private const val API = "http://127.0.0.1:8787/api/v1"
 
 /**
+ * The folder that keeps each drive's pictures, logs and output, from LORVIZO_KEEP. It is null, and
+ * nothing is kept, when the variable is unset or blank.
+ */
+private val KEEP: File? = System.getenv("LORVIZO_KEEP")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+/**
  * The guide, catch-up, multi-view, never-stuck, report and start-place drives, each through its own function in a
  * JVM of its own (several end their process), against the stand-ins; each checks what its drive wrote.
  */
@@ -41,12 +49,17 @@
      */
     private val dir: File = Files.createTempDirectory("live-drive").toFile()
 
+    /** The name of the drive this test ran and the file its output went to; null before any drive. */
+    private var ran: Pair<String, File>? = null
+
     /** Runs drive [name] with [args] in a child JVM; its output, after checking it ended well. */
     private fun drive(name: String, vararg args: String, env: Map<String, String> = emptyMap()): String {
         // The child runs on the same java binary and class path as the tests, so it can load
         // LiveDriveRun and the drives.
         val java = File(System.getProperty("java.home"), "bin/java").path
         val f = File.createTempFile("out", ".txt")
+        // Noted before the start, so that a drive that never ends can be kept too.
+        ran = name to f
         val b = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), LiveDriveRun::class.java.name, name) + args)
             .redirectErrorStream(true).redirectOutput(f)
         // The extra variables are added to those the child inherits, not put in their place.
@@ -68,7 +81,26 @@
     private fun pictures() = dir.list().orEmpty().filter { it.endsWith(".png") }.sorted()
 
     @AfterTest
-    fun dropPictures() { dir.deleteRecursively() }
+    fun dropPictures() {
+        // The temporary folder goes even when the copy fails.
+        try {
+            ran?.let { (name, output) -> if (KEEP != null) keep(KEEP, name, output) }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies [dir], and [output] as output.txt, to the folder [name] inside [folder]. What an
+     * earlier run left under that name is deleted first.
+     */
+    private fun keep(folder: File, name: String, output: File) {
+        val kept = File(folder, name)
+        kept.deleteRecursively()
+        dir.copyRecursively(kept)
+        output.copyTo(File(kept, "output.txt"))
+    }
+
     private fun text(name: String) = File(dir, name).readText()
 
     /** An account of the stand-in with the demo playlist and [profiles]. */
@@ -77,6 +109,30 @@
         if (get("/playlists").trim() == "[]") post("/playlists", """{"name":"Demo","config":{"kind":"xtream","host":"$SERVER","username":"demo","password":"demo"}}""")
         // A profile counts as present when the text "name":"X" appears in the raw /profiles JSON.
         profiles.filter { "\"name\":\"$it\"" !in get("/profiles") }.forEach { post("/profiles", """{"name":"$it"}""") }
+    }
+
+    @Test
+    fun keepLeavesACopyOfTheLatestRunOnly() {
+        val folder = Files.createTempDirectory("live-drive-kept").toFile()
+        val output = File.createTempFile("out", ".txt")
+        val kept = File(folder, "sample")
+        try {
+            File(dir, "1-first.png").writeText("first")
+            output.writeText("first run")
+            keep(folder, "sample", output)
+            assertEquals(listOf("1-first.png", "output.txt"), kept.list().orEmpty().sorted())
+            // The second run leaves another file, and the first run's picture must not stay beside it.
+            File(dir, "1-first.png").delete()
+            File(dir, "events.log").writeText("second")
+            output.writeText("second run")
+            keep(folder, "sample", output)
+            assertEquals(listOf("events.log", "output.txt"), kept.list().orEmpty().sorted())
+            assertEquals("second run", File(kept, "output.txt").readText())
+            assertEquals("second", text("events.log"))
+        } finally {
+            folder.deleteRecursively()
+            output.delete()
+        }
     }
 
     @Test
